The paths under plan/, member/, track/, classify/, shop/ and mission/ each spell out their first segment in full. Comments try to record by hand which fields share a segment, and one already falls short: the member/ note counts three paths plus API_Member_List, though a fourth follows directly. Renaming a segment on the server means hunting through distant blocks with nothing reliable to go by.

Each of these six segments should be written in one place, with no hand-kept membership lists. Every public field must keep its name, its exact value and its compile-time constant status, so callers notice nothing.

The class is a flat table of endpoint paths, and callers append a path to URL_SERVER. Within it, some first segments belong to one feature but are typed again in every field. For the six segments in question that comes to thirty-four string literals: eight under plan/, five under member/, seven under track/, five under classify/, six under shop/ and three under mission/. Nothing in the language ties the fields of one group together.

What ties them today is prose. A comment above API_COMPITION_INDEX lists where plan/ recurs, another above QUERY_MY_DOCTOR names four more users of track/, and the shop/ and classify/ notes do the same. Such a list is a second copy of information the literals already hold, and nothing checks it. The member/ note shows the result: it says the prefix covers the next three paths and API_Member_List, but API_FOLLOE_Expert comes fourth in that run and is member/follow. Anyone trusting the note would miss it.

So there are two forms of duplication, the segment text and the membership list, and one cure serves both. If each segment lives in a single constant and every path under it is built from that constant, an editor's usage search gives the complete membership, and it cannot go stale. The lists can then go, and only the remarks that carry other information need to stay.

I make the segment constants private. They are building blocks, not endpoints, and a caller has no reason to request plan/ alone. Keeping them private also means the public surface is exactly what it is now, so no other class can start assembling its own paths from them. I give them a common PATH_ stem so that they stand apart from the API_ and QUERY_ names.

The main technical point is that the public fields must remain compile-time constants. A static final String initialised by concatenating a literal with another constant variable is still a constant expression in Java, so the compiler folds PATH_PLAN + "index" into plan/index. Callers still get the value copied into their class files, and a use in a switch label or an annotation would still compile. A helper method that joined segments would break that, because a method call is never a constant expression, so I rule it out.

Order matters too. A static field initialiser may not read another static field by simple name if that field is declared further down, and this holds for constants as well. The segment constants therefore go directly after URL_SERVER, ahead of every path. I say so in their comment, because someone tidying the class could otherwise move them to the bottom and meet a puzzling forward-reference error.

I put the slash inside the segment constant, as in member/, rather than in each remainder. The file header already promises that no path starts with a slash and that the base ends with one; keeping the slash with the segment means the remainder is plain text, and no field can forget the separator. With a bare segment every use would need a leading slash on its second half, which is one more thing to type wrongly.

Another approach would be to move the scattered fields next to each other and keep the literals whole. That would shift many declarations around and still leave the segment typed once per field, so a server rename would remain a multi-line job. Nested classes per feature would group things better, but they would change the names callers use, and that is not acceptable here. Leaving every field where it is and changing only its initialiser is the smaller step.

I stop at these six segments on purpose. Neighbouring literals such as comments/queryDiaryCommentReply or user/wz_order_detail also have first segments that probably recur elsewhere in the class. A segment constant is only useful if all of its users go through it, since a half-converted one would make the usage search lie. So I convert each of the six completely and leave the others spelled in full, to be taken up in the same manner if someone wants to.

Some existing remarks are worth more than the lists around them. That API_Shop_List and the API_Shop_ZT constants use goods/ rather than shop/ is a real trap, so I keep it on the shop/ constant. API_Diary_Is_Care_Persion is a track/ path in spite of its name, so that goes on the track/ constant. The classify/ comment also says where baikeProject/ paths appear; that half stays true, and I place it above API_BAIKE_DETAIL where it applies. The header comment says the class holds public strings, so it needs a sentence about the private ones, and its recompilation warning has to cover them as well.

Take API_FOLLOE_Expert. Under the present lines it is the literal member/follow; under the new ones it is PATH_MEMBER, which is member/, followed by follow, and the compiler yields member/follow again. ConcernExpertFragment picks between that field and API_FOLLOE_MEMBER when it builds its request, and both choices give the same text as before, member/follow and member/myFollow.

A second case is API_Plan_Cancel_PlanWithDetail, whose path ends in the odd spelling planWithDetais. That spelling has to survive, because it is what the server is asked for today, and tidying it would silently send ContinueDocuDetailAct to a different address. PATH_PLAN plus planWithDetais gives plan/planWithDetais, identical to the current literal. The same care applies to haowu under shop/ and to queryClassifyListByParentid with its small i: I carry each remainder over exactly.

The header's warning deserves some thought here. Changing one of the segment constants alters every path built on it, and any class that read those paths holds a copied value until it is recompiled. That is no different from today's behaviour for a changed literal, only wider in reach, so a build after such a change should be a clean one. For this refactoring itself no recompilation of callers is strictly needed, since no public value moves.

A test should pin the thirty-four resulting strings as full literals, written out in the test and not assembled from pieces, because a check that repeated the concatenation would prove little. It is also worth asserting that none of those values contains a double slash or begins with one. Compile-time constancy can be pinned cheaply by using one of the fields, say API_Shop_Index, as a case label in the test: if a later change turned the initialiser into a run-time expression, the test class would stop compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base address and the relative endpoint paths the app requests, as public static
- * final strings with no behaviour. No path starts with a slash and the base ends with one, so
- * appending a path to the base gives exactly one separator. Each field is a compile-time constant,
- * so Java copies its value into the classes that read it; after changing a value, those classes
+ * final strings with no behaviour. Some first path segments are held once, in private PATH_
+ * constants, and the public paths under them append the rest. No path starts with a slash and the
+ * base ends with one, so appending a path to the base gives exactly one separator. Each field is a
+ * compile-time constant, the concatenated paths included, so Java copies its value into the
+ * classes that read it; after changing a value, or a PATH_ constant behind it, those classes
  * must be recompiled as well. Several names map to the same path, and each path must match the
  * server character for character.
  */
@@ -15,6 +17,26 @@
 public class Constants {
 	// 配置项
 	public static final String URL_SERVER  =  "http://203.0.113.10/";
+	
+	// 路径前缀
+	/**
+	 * The PATH_ constants hold first path segments that several fields share, each with its closing
+	 * slash. Every path under such a segment is built from its constant, so the usages of the
+	 * constant are the list of those paths. They stand ahead of the paths because an initialiser
+	 * may not read a field that is declared further down.
+	 */
+	private static final String PATH_PLAN = "plan/";
+	private static final String PATH_MEMBER = "member/";
+	/**
+	 * API_Diary_Is_Care_Persion, despite its name, is one of these and not a diary/ path.
+	 */
+	private static final String PATH_TRACK = "track/";
+	private static final String PATH_CLASSIFY = "classify/";
+	/**
+	 * API_Shop_List and the API_Shop_ZT constants are not under this segment; they use goods/.
+	 */
+	private static final String PATH_SHOP = "shop/";
+	private static final String PATH_MISSION = "mission/";
 	
 	// 登录
 	public static final String API_Search="search";					// 搜索
@@ -187,18 +209,11 @@
 	public static final String API_QUERY_COMMENT_MY_LIST="msg/queryComments";
 	public static final String API_UPDATA_STATUS="product/updateStatus";
 	
-	/**
-	 * The plan/ prefix recurs in API_COMPITION_DETAIL, the four API_Plan_ constants, API_PLAN_BUY
-	 * and API_PLAN_DETAIL.
-	 */
-	public static final String API_COMPITION_INDEX="plan/index";
-	/**
-	 * The member/ prefix covers the next three paths and API_Member_List further down.
-	 */
-	public static final String API_FOLLOE_MEMBER="member/myFollow";
-	public static final String API_FOLLOE_MEMBER_DETAIL="member/details";
-	public static final String API_FOLLOE_MEMBER_PLAN="member/plan";
-	public static final String API_FOLLOE_Expert="member/follow";
+	public static final String API_COMPITION_INDEX=PATH_PLAN + "index";
+	public static final String API_FOLLOE_MEMBER=PATH_MEMBER + "myFollow";
+	public static final String API_FOLLOE_MEMBER_DETAIL=PATH_MEMBER + "details";
+	public static final String API_FOLLOE_MEMBER_PLAN=PATH_MEMBER + "plan";
+	public static final String API_FOLLOE_Expert=PATH_MEMBER + "follow";
 	public static final String API_UPLOAD_INFO="api/modifyUser";   //修改用户头像
 	public static final String API_Img_To_Url = "upload/fileUpload";
 	public static final String API_QUERY_PRAISE_List = "comments/queryDiaryCare";
@@ -206,25 +221,19 @@
 	 * A capital M, as in API_NOTICE_MESSAGE; get_list and get_last differ by one word.
 	 */
 	public static final String API_XI_NEWS = "Message/get_list";
-	/**
-	 * The track/ prefix also serves QUERY_COLLECT, API_Diary_Is_Care_Persion,
-	 * API_COLLECTION_FUNCTION and API_ADD_PRAISE, so its users are spread over several blocks of
-	 * this class.
-	 */
-	public static final String QUERY_MY_DOCTOR = "track/queryTrackDoctor";
-	public static final String QUERY_MY_HOPITAL = "track/queryTrackHospital";
-	public static final String QUERY_FANS = "track/queryMyFans";
-	
-	/**
-	 * classify/ paths appear here and again at FIRST_CLASS and the two QUERY_ classify constants;
-	 * baikeProject/ paths appear next and with QUERY_BAIKE_SEARCH.
-	 */
-	public static final String API_BAI_SORT="classify/queryBaikeClassifyList";
-	public static final String API_BAI_RECORD="classify/queryArchivesByClassifyId";
+	public static final String QUERY_MY_DOCTOR = PATH_TRACK + "queryTrackDoctor";
+	public static final String QUERY_MY_HOPITAL = PATH_TRACK + "queryTrackHospital";
+	public static final String QUERY_FANS = PATH_TRACK + "queryMyFans";
+	
+	public static final String API_BAI_SORT=PATH_CLASSIFY + "queryBaikeClassifyList";
+	public static final String API_BAI_RECORD=PATH_CLASSIFY + "queryArchivesByClassifyId";
+	/**
+	 * baikeProject/ paths appear here and with QUERY_BAIKE_SEARCH.
+	 */
 	public static final String API_BAIKE_DETAIL = "baikeProject/queryBaikeProjectDetail";
 	
 	public static final String API_COMMENT_REPLY_LIST = "comments/queryDiaryCommentReply";
-	public static final String QUERY_COLLECT="track/queryCollect";
+	public static final String QUERY_COLLECT=PATH_TRACK + "queryCollect";
 	public static final String API_Bind_mobile="user/bindingMobile";
 	
 	public static final String API_WITHDRAW_RECORD = "deposit/queryDepositRecords";
@@ -247,14 +256,14 @@
 	public static final String API_PHONE_RECHARGE="tender/telephonerateRecharge";
 
 	
-	public static final String API_Diary_Is_Care_Persion = "track/trackUser";
+	public static final String API_Diary_Is_Care_Persion = PATH_TRACK + "trackUser";
 	
 	
 	public static final String API_TIXIAN_INFO="deposit/queryAccount";
 	public static final String API_User_Problem = "user/problem";
-	public static final String API_COLLECTION_FUNCTION = "track/doTrack";
+	public static final String API_COLLECTION_FUNCTION = PATH_TRACK + "doTrack";
 	public static final String API_COMMENT_REPLY = "comments/addDiaryCommentReply";
-	public static final String API_ADD_PRAISE="track/doCare";
+	public static final String API_ADD_PRAISE=PATH_TRACK + "doCare";
 
 
 	
@@ -281,29 +290,22 @@
 	
 	public static final String QUERY_HOME_AD = "advertising/queryAdvertisingByAdvertType";
 	
-	public static final String API_Member_List = "member/member_list";
+	public static final String API_Member_List = PATH_MEMBER + "member_list";
 	public static final String API_Diary_DiaryDetail = "diary/queryDiaryDetail";
-	/**
-	 * The shop/ prefix covers this block and API_Shop_Index, while API_Shop_List and the
-	 * API_Shop_ZT constants use goods/.
-	 */
-	public static final String API_Shop_Fenlei = "shop/product_class";
-	public static final String API_Shop_Select = "shop/product";
-	public static final String API_Shop_Spec = "shop/spec_data";
-	public static final String API_Shop_Load_More = "shop/haowu";
-	public static final String API_Product_Detail_Img = "shop/details_content";
+	public static final String API_Shop_Fenlei = PATH_SHOP + "product_class";
+	public static final String API_Shop_Select = PATH_SHOP + "product";
+	public static final String API_Shop_Spec = PATH_SHOP + "spec_data";
+	public static final String API_Shop_Load_More = PATH_SHOP + "haowu";
+	public static final String API_Product_Detail_Img = PATH_SHOP + "details_content";
 	
 	public static final String API_Order_Weizhang_Detail = "user/wz_order_detail";
 
-	public static final String API_Shop_Index = "shop/shop_index";
-	public static final String API_COMPITION_DETAIL="plan/plan";
-	
-	/**
-	 * The mission/ prefix covers this and the next two paths.
-	 */
-	public static final String API_MyTask_List = "mission/queryMineMission";
-	public static final String API_MyTask_FeedBack = "mission/feedbackMission";
-	public static final String API_Task_Reward = "mission/queryReward";
+	public static final String API_Shop_Index = PATH_SHOP + "shop_index";
+	public static final String API_COMPITION_DETAIL=PATH_PLAN + "plan";
+	
+	public static final String API_MyTask_List = PATH_MISSION + "queryMineMission";
+	public static final String API_MyTask_FeedBack = PATH_MISSION + "feedbackMission";
+	public static final String API_Task_Reward = PATH_MISSION + "queryReward";
 	public static final String API_Shop_List = "goods/queryGoodsList";
 	public static final String API_Shop_ZT = "goods/queryMallActivity";
 	public static final String API_Shop_ZT_List = "goods/queryMallActivityDetail";
@@ -347,15 +349,15 @@
 	public static final String API_TIYANJIN_BUY="user/experience";
 	public static final String API_TIYANJIN_SHOW="user/experienceView";
 	public static final String API_Kefu_Center="user/service";
-	public static final String FIRST_CLASS = "classify/queryFirstSevenClassifyList";
-	public static final String QUERY_TWO_AND_THREE_CLASS_BY_PARENT_ID = "classify/queryClassifyListByOneLevelId";
-	public static final String QUERY_CLASS_BY_PARENT_ID = "classify/queryClassifyListByParentid";
+	public static final String FIRST_CLASS = PATH_CLASSIFY + "queryFirstSevenClassifyList";
+	public static final String QUERY_TWO_AND_THREE_CLASS_BY_PARENT_ID = PATH_CLASSIFY + "queryClassifyListByOneLevelId";
+	public static final String QUERY_CLASS_BY_PARENT_ID = PATH_CLASSIFY + "queryClassifyListByParentid";
 	public static final String QUERY_BAIKE_SEARCH ="baikeProject/searchBaikeProjectListByName";
 	public static final String QUERY_PROJECT_LSIT = "project/queryProjectListBySortTypeAndClassifyId";
-	public static final String API_Plan_With = "plan/with";
-	public static final String API_Plan_With_Record = "plan/planWith";
-	public static final String API_Plan_Cancel_PlanWith = "plan/cancelPlanWith";
-	public static final String API_Plan_Cancel_PlanWithDetail = "plan/planWithDetais";
+	public static final String API_Plan_With = PATH_PLAN + "with";
+	public static final String API_Plan_With_Record = PATH_PLAN + "planWith";
+	public static final String API_Plan_Cancel_PlanWith = PATH_PLAN + "cancelPlanWith";
+	public static final String API_Plan_Cancel_PlanWithDetail = PATH_PLAN + "planWithDetais";
 	
 	public static final String API_Modify_Mobile = "api/modifyUserMobile";
 	public static final String API_Modify_Alipay = "api/modifyAlipay";
@@ -407,8 +409,8 @@
 	public static final String API_FANGKUAN = "project/loanRecord";
 	
 	public static final String API_WENTI="Consult/commonProblem";		
-	public static final String API_PLAN_BUY="plan/buy";		
-	public static final String API_PLAN_DETAIL="plan/details";	
+	public static final String API_PLAN_BUY=PATH_PLAN + "buy";
+	public static final String API_PLAN_DETAIL=PATH_PLAN + "details";
 	/**
 	 * Binding and real-name paths under tender/; they are separate from the bank/ binding paths
 	 * above.
